The two bindings in the user image view hold all of their display logic inside anonymous listener bodies. Each one casts the view again, and they call `getViewModel()` over and over. The thumbnail binding even casts the same view twice. Its rule for when the real thumbnail may show is a long inline condition whose meaning lives only in a comment beside it. I want the approval marker and the thumbnail updates to be short, named and readable. The "may we show the real thumbnail" rule should stand on its own. Behaviour must stay exactly as it is today.

Today `Bind` registers two `BindingEventListener` instances. The one for `waitingForApprovalImageView` casts the incoming view to `ImageView`. It then uses a five-line if/else to set the marker to `VISIBLE` while `getViewModel().isWaitingForApproval()` is true and to `GONE` otherwise. The one for `imageView` casts the view, reads `getViewModel().getThumbnail()` and tests a compound condition: `isInitialized() && bytes != null && (!getViewModel().isWaitingForApproval() || getViewModel().getIsPrivate())`. If that holds, it hands the view to `CachedImageHelper.setThumbnailBitmap` and adds the returned task to `initTasks`. Otherwise it falls back to `R.drawable.matchup_nearby_default`.

The awkwardness is structural rather than a bug. The real logic is buried inside anonymous classes, so nothing can be reasoned about or reused apart from the binding plumbing. The thumbnail listener declares a local `imageView` and then ignores it in the success branch, passing `((ImageView) view)` into `setThumbnailBitmap` instead. That is a second, redundant cast of the same object. The view model is fetched three or four times within one update. The visibility rule that matters most, that a waiting image still shows when it is private, exists only as a long boolean expression. A three-line comment has to translate it for the reader.

My plan is to keep the listeners as thin adapters. Each one does the single cast it needs and then delegates to a private method on the view. Those methods are `updateApprovalMarker(ImageView)` and `updateThumbnail(ImageView)`. The display rule itself moves into `canShowThumbnail(ImageViewModel, byte[])`. It returns false early when the view is not initialized or when there are no bytes. Otherwise it returns `!viewModel.isWaitingForApproval() || viewModel.getIsPrivate()`. The example comment about waiting/private moves onto that method, where it now describes exactly the expression beneath it. The approval marker's if/else collapses into one `setVisibility` call with a conditional expression, and the comment about `GONE` versus `INVISIBLE` stays with it.

I considered other shapes. One is to fold both listeners into a single shared listener class that switches on the property name. That would tie the two bindings together for no gain and would be harder to follow than two one-line delegations. Another is to fold the approval check into a field cached at bind time. But both listeners must read the live view model on each update, because that is the whole point of the binding. So the helpers fetch `getViewModel()` fresh on every call. `updateThumbnail` fetches it once into a local `viewModel` and uses that local throughout. This is presumably the same object the repeated calls returned, since `getViewModel()` is a plain accessor on the bindable base.

Evaluation order is worth checking, because `isInitialized()` reaches into the thumbnail task state. In the current condition, `getThumbnail()` runs first, then `isInitialized()`, then the null check, then the approval and privacy getters, all with `&&`/`||` short-circuiting. The new code reads the bytes first, then checks `!isInitialized() || bytes == null` with the same short-circuit, then evaluates the approval/private pair only if the first test passed. The same getters are called in the same order under the same conditions, so nothing that might have side effects moves.

A concrete case: initialized, bytes present, waiting for approval, not private. Today the condition is true, true, then `(false || false)`, which is false, so the default drawable is set. With the helper, the early test passes, then `!true || false` is false, so `canShowThumbnail` returns false and the same default drawable is set. A second case: initialized, bytes present, waiting, private. Today the condition gives `(false || true)`, so `setThumbnailBitmap` runs and its task joins `initTasks`. The helper returns `false || true`, which is true, and the same call happens. The only difference is that the call receives the already-cast `imageView` instead of a fresh cast of the same object. When bytes are null, both versions stop before the approval getters and show the default.

The approval marker is just as direct. When waiting, the old branch called `setVisibility(VISIBLE)`. The new conditional yields `VISIBLE`. When not waiting, both yield `GONE`. `VISIBLE` and `GONE` resolve the same way inside a private method of the view as inside the anonymous listener, because the class is itself a view.

Nothing outside the bindings changes. `Init`, `Reset`, `isInitialized` and `dispose` keep their bodies. The constructor signature that `UserImageAdapter` calls with a context and `R.layout.image_item` is untouched. The adapters' `InitView(UserImageView)` methods keep receiving the same type. The new methods are private, so no caller can come to depend on them. No new imports are needed, because `ImageView`, `ImageViewModel`, `CachedImageHelper` and `R` are all already imported.

A test, preferably instrumented, should pin down the four combinations of waiting/private when the view is initialized and bytes are present. Only "waiting and not private" should produce the default drawable. It should also check that a null thumbnail or an uninitialized thumbnail task always gives the default, whatever the approval state. For the marker, it should check `VISIBLE` while waiting and `GONE` otherwise. It should also confirm that exactly one load task joins `initTasks` per successful thumbnail update.

@@ -41,38 +41,46 @@
         BindProperty(R.id.waitingForApprovalImageView, "approvalState", new  BindingEventListener() {
             @Override
             public void UpdateView(View view, Object o) {
-                ImageView imageView = ((ImageView) view);
-                // `GONE` rather than `INVISIBLE`, so the marker takes no layout space once
-                // approved.
-                if(getViewModel().isWaitingForApproval()) {
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(GONE);
-                }
-
+                updateApprovalMarker((ImageView) view);
             }
         });
         BindProperty(R.id.imageView, "thumbnail", new  BindingEventListener() {
             @Override
             public void UpdateView(View view, Object o) {
-                ImageView imageView = ((ImageView) view);
-                byte[] bytes = getViewModel().getThumbnail();
-
-                // An awaiting-approval image is still shown when it is private. For example,
-                // waiting and not private gives the default image, while waiting and private gives
-                // the real thumbnail.
-                if(isInitialized() && bytes != null && (!getViewModel().isWaitingForApproval() || getViewModel().getIsPrivate())) {
-                    // The returned load task joins `initTasks`.
-                    initTasks.add( CachedImageHelper.setThumbnailBitmap(((ImageView) view), getViewModel(), bytes, true));
-                } else {
-                    imageView.setImageResource(R.drawable.matchup_nearby_default);
-                }
-
+                updateThumbnail((ImageView) view);
             }
         });
     }
 
 
+
+    private void updateApprovalMarker(ImageView imageView) {
+        // `GONE` rather than `INVISIBLE`, so the marker takes no layout space once
+        // approved.
+        imageView.setVisibility(getViewModel().isWaitingForApproval() ? VISIBLE : GONE);
+    }
+
+    private void updateThumbnail(ImageView imageView) {
+        ImageViewModel viewModel = getViewModel();
+        byte[] bytes = viewModel.getThumbnail();
+
+        if(canShowThumbnail(viewModel, bytes)) {
+            // The returned load task joins `initTasks`.
+            initTasks.add( CachedImageHelper.setThumbnailBitmap(imageView, viewModel, bytes, true));
+        } else {
+            imageView.setImageResource(R.drawable.matchup_nearby_default);
+        }
+    }
+
+    private boolean canShowThumbnail(ImageViewModel viewModel, byte[] bytes) {
+        if(!isInitialized() || bytes == null) {
+            return false;
+        }
+        // An awaiting-approval image is still shown when it is private. For example,
+        // waiting and not private gives the default image, while waiting and private gives
+        // the real thumbnail.
+        return !viewModel.isWaitingForApproval() || viewModel.getIsPrivate();
+    }
 
     @Override
     public void dispose() {
